The native library loader for the video player repeats itself. Each CPU variant is checked by building the same suffixed name twice: once to ask whether the file is packaged, and again to record the choice. The class loader is looked up again for every check. The reflective lookup in the availability check uses explicit array wrappers and a throwaway null assignment. All of this makes it easy to misspell a suffix in one spot and not the other, or to get the order wrong when adding a variant. Please tidy it up so each variant name appears once. Which library gets loaded on any device must not change.

Today `loadLibrary` picks among three names built from `libName`. When `PlayerUtil.isX86Arch()` is true and `isNativeLibAvailable(libName + "-x86", getClass().getClassLoader())` finds the file, the result is `libName + "-x86"`. Otherwise, when `PlayerUtil.isArmV7Plus()` holds and the `-armeabi-v7a` file is found, that name is used. Failing both, it falls back to `libName + "-armeabi"` without any check. Each conditional spells its suffix twice, once in the availability test and once in the assignment, and calls `getClass().getClassLoader()` inline each time. Nothing ties the checked name to the assigned name, so an edit to one copy can silently diverge from the other.

I want one small private static helper that takes the base name, a suffix and the class loader. It builds the candidate once, asks `isNativeLibAvailable` about it, and returns the candidate or null. The suffixes become private constants, so each one is written exactly once. `loadLibrary` then reads as a short priority chain: try x86 when the arch says so, try v7a when nothing is chosen yet and the CPU is v7-capable, otherwise take the armeabi name. The class loader is fetched once into a local at the top.

I considered turning the chain into a loop over a table of suffix and predicate pairs. The code suggests it because the two checks look alike, but there are only two checked variants and a special unchecked fallback. A loop would need a functional type or an enum for the arch predicates, which is more machinery than the duplication it removes. A named helper keeps the order explicit and readable.

The switch from `TextUtils.isEmpty(fullLibName)` to `fullLibName == null` needs care. `fullLibName` starts as null, and the helper returns either null or `libName` plus a non-empty suffix. That value is never empty, so the two tests agree on every path. The short-circuit order stays the same. `isX86Arch()` is evaluated first, and `isArmV7Plus()` is consulted only while no name is chosen. The x86 availability probe still runs only when the arch check passes, and the v7a probe only when its arch check passes. Fetching the class loader once instead of inline is harmless, because `getClass().getClassLoader()` returns the same object each time. The comment above the fallback still holds: the armeabi name is loaded without any availability check.

In `isNativeLibAvailable` the reflective calls pass `new Class[]{String.class}` and `new Object[]{libName}`. `getDeclaredMethod` and `Method.invoke` are varargs, so passing `String.class` and `libName` directly is equivalent. `libName` is a single `String`, not an array, so it is not spread or misinterpreted. The `String libPath = null;` line followed by a later assignment collapses into one declaration. The null checks up front, the `setAccessible` call, the `!TextUtils.isEmpty(libPath)` result and the catch-all that prints and returns false stay as they are. The method keeps its public static signature, since other code may call it. `NativeLibLoader` is still built with its no-argument constructor and used through `IjkLibLoader`, so nothing outside changes.

Two examples show the behaviour is preserved. With `libName` "ijkffmpeg" on a device where `isX86Arch()` is true and the class loader finds "ijkffmpeg-x86", the old and new code both log and load "ijkffmpeg-x86". Neither evaluates the v7a branch's availability probe. On a v7-capable arm device where `isX86Arch()` is false and "ijkffmpeg-armeabi-v7a" is not packaged, the helper returns null for v7a. Both versions then fall through to "ijkffmpeg-armeabi", and an absent file still ends in `UnsatisfiedLinkError` from `System.loadLibrary`.

A test should pin down that ordering. Stubbing the arch predicates and the class loader's `findLibrary` result, it should check each combination: x86 present, x86 arch but file missing with v7a present, both missing. The expected chosen names are "-x86", "-armeabi-v7a" and "-armeabi" respectively. It should also check that a null class loader makes `isNativeLibAvailable` return false.

@@ -16,24 +16,38 @@
 import tv.danmaku.ijk.media.player.IjkLibLoader;
 
 public class NativeLibLoader implements IjkLibLoader {
+    private static final String ABI_X86 = "-x86";
+    private static final String ABI_ARMEABI_V7A = "-armeabi-v7a";
+    private static final String ABI_ARMEABI = "-armeabi";
+
     @Override
     public void loadLibrary(String libName) throws UnsatisfiedLinkError, SecurityException {
+        ClassLoader classLoader = getClass().getClassLoader();
         String fullLibName = null;
         // The x86 variant is chosen only when the device reports x86 and the class loader actually
         // locates that file.
-        if (PlayerUtil.isX86Arch() && isNativeLibAvailable(libName + "-x86", getClass().getClassLoader())) {
-            fullLibName = libName + "-x86";
+        if (PlayerUtil.isX86Arch()) {
+            fullLibName = availableVariant(libName, ABI_X86, classLoader);
         }
-        if (TextUtils.isEmpty(fullLibName) && PlayerUtil.isArmV7Plus() && isNativeLibAvailable(libName + "-armeabi-v7a", getClass().getClassLoader())) {
-            fullLibName = libName + "-armeabi-v7a";
+        if (fullLibName == null && PlayerUtil.isArmV7Plus()) {
+            fullLibName = availableVariant(libName, ABI_ARMEABI_V7A, classLoader);
         }
-        if (TextUtils.isEmpty(fullLibName)) {
+        if (fullLibName == null) {
             // This name is loaded without any availability check, so if it is absent
             // System.loadLibrary throws UnsatisfiedLinkError.
-            fullLibName = libName + "-armeabi";
+            fullLibName = libName + ABI_ARMEABI;
         }
         Logger.i("XmLibLoader", "loadLibrary: " + fullLibName);
         System.loadLibrary(fullLibName);
+    }
+
+    /**
+     * Returns libName with the given ABI suffix if the class loader can locate that file,
+     * or null otherwise.
+     */
+    private static String availableVariant(String libName, String abiSuffix, ClassLoader classLoader) {
+        String candidate = libName + abiSuffix;
+        return isNativeLibAvailable(candidate, classLoader) ? candidate : null;
     }
 
     public static boolean isNativeLibAvailable(String libName,
@@ -44,13 +58,10 @@
             if (BaseApplication.getInstance() == null || classLoader == null) {
                 return false;
             }
-            String libPath = null;
             // ClassLoader.findLibrary is not public, so it is reached by reflection
-            Method findLibrary = ClassLoader.class.getDeclaredMethod(
-                    "findLibrary",
-                    new Class[]{String.class});
+            Method findLibrary = ClassLoader.class.getDeclaredMethod("findLibrary", String.class);
             findLibrary.setAccessible(true);
-            libPath = (String) findLibrary.invoke(classLoader, new Object[]{libName});
+            String libPath = (String) findLibrary.invoke(classLoader, libName);
             // A null or empty path means the file is not packaged; any reflection failure is
             // printed and also counts as unavailable.
             return !TextUtils.isEmpty( libPath );
